The reply screen offers no way to throw away what has been written. Someone who opens a thread with an old draft, or changes their mind halfway, has to delete the text and every picture by hand. Please let users discard the current reply from the screen's options menu. It should ask for confirmation first, then empty the text and pictures, put the title back to the reply prefix, and leave the stored draft blank. The screen should stay open, aimed at the same target. With nothing to discard, or while a reply is sending, just show a short message.

The reply screen keeps drafts on the user's behalf, but nothing in it lets the user get rid of one. The options menu hook is already present and does nothing except pass the call to its superclass, so whatever the shared reply screen puts there is all the user gets. The class comment describes composing, posting and keeping drafts; discarding one simply isn't part of the screen's job yet.

That matters because a draft outlives the visit. The activity that hosts this fragment calls saveCache on it, so whatever sits in the form at that moment is likely to come back the next time the same reply is opened. The only way out is to select and delete the text and take off each picture. Forgetting one picture is easy, and it then probably turns up again in a later reply.

The class already has what a discard needs. The class comment says saveCache maintains the type-4 list entries, and as far as I understand it an empty text there means the matching entry is dropped. So I don't want a second routine that edits the shared list. I empty the form first and then let saveCache record that empty state, so only one place decides what a stored draft looks like.

The order is important. If I only erased the stored values and left the form alone, the hosting activity's own call to saveCache would write the old text straight back. With the form emptied first, every later call to saveCache sees an empty form too, and the discard holds. I also don't delete the per-thread value outright: saving a blank draft keeps a readable value under that key, which is probably kinder to the code that restores drafts.

Another route would be to treat a discard like a successful send and reuse that cleanup. I decide against it, because a sent reply and an abandoned one are different events. Someone who discards most likely wants to write a different answer to the same person. So discardDraft leaves doc_reply_userid and doc_reply_pre untouched, and the next text still goes to the same target.

The title field goes back to doc_reply_pre. I treat that prefix as the identity of this reply, so leaving a changed title behind would make the form look half reset. A changed title alone doesn't count as something to discard, though. hasInput looks only at text and pictures, since those are the parts the user loses.

Discarding can't be undone, so it goes behind a confirmation. I use the platform AlertDialog with the stock cancel and ok labels. The Material dialog is used in this class for progress, but its button callbacks differ between releases of that library, and I don't want this to depend on which one the build has. Cancel has no listener, so it just closes the dialog and leaves the form as it was.

The menu entry is added after the superclass call, so the shared entries come first, and it gets no request to show in the bar. That puts it in the overflow, which suits a destructive action that is rarely needed. Its id is Menu.FIRST, a small number that shouldn't collide with generated resource ids. Every other id goes on to super.onOptionsItemSelected, so the existing entries keep their handling.

I also call setHasOptionsMenu(true) in onActivityCreated. The shared reply screen probably does this already, in which case the second call has no effect. Without it the framework never asks a fragment for menu entries, and the whole feature would depend silently on something set elsewhere. One cheap line makes the requirement explicit where this class needs it.

A running send is the delicate case. The progress dialog may be dismissable, so the menu could be reached while the background task is still working with the picture list. Emptying that list underneath it could change what is posted. confirmDiscardDraft therefore asks CleanUtil.isAsynctaskFinished first and, if the task is still busy, shows the existing send_wait text and stops. Before the first send mSaveTask is null; the helper probably counts that as finished, since otherwise a first send could hardly start, but it is worth confirming.

Pictures may still be uploading when the user confirms. discardDraft calls cancelUploadTask before clean, so no upload is left working on items that have just been thrown away. Everything involving the picker is guarded by a check on picpicker, because the screen can apparently run without one. In that case hasInput depends on the text alone.

Take a form holding the text "ok" and one picture. At present the menu offers nothing for it, and leaving the screen hands both to saveCache. With the new entry, hasInput returns true on the text, the dialog appears, and ok leaves an empty text field, a cleaned picker and the prefix in the title, after which saveCache runs with those empty values. Now take an empty text field and a picker whose list is null or has size 0: hasInput returns false, the user sees "没有可清空的内容", and no dialog opens. An empty text with one picture still returns true, so forgotten pictures can be discarded too.

One consequence deserves care. The per-thread key is built from board, thread and account, not from the prefix, so pictures are apparently shared between replies to different floors of one thread. Discarding clears that shared set. I accept this, because any save from this screen seems to write the same value anyway, and giving each floor its own pictures would change how drafts are stored. A failed write is also only printed, so in that rare case an old draft could come back.

A test should fill the text and add a picture, confirm, then check that both are gone, that the title equals the prefix, and that reopening the same reply restores nothing. It should also check that cancel keeps everything, that an empty form gets only the message, and that a draft for another thread in the shared list survives. The last one to pin down is choosing the entry during a send: the form must stay untouched and the posted reply must still carry its pictures.

@@ -5,17 +5,21 @@
  * the account's shared draft list. dosend validates the input and starts SaveTask, which posts
  * through ApiClient.doc_reply, stores the new floor in floorDao, then calls saveCache with
  * mSendSuccess set before closing. saveCache maintains type-4 list entries matched by board,
- * thread and title.
+ * thread and title. The options menu can discard the current reply: after a confirmation the form
+ * is emptied and saveCache records the empty state, while the reply target is kept.
  */
 package net.minerex.newapp.ui.thread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -80,14 +84,33 @@
      */
     private String cachekey = "";
 
+    /**
+     * Id of the menu entry that discards the current reply; small enough to stay clear of the
+     * generated resource ids.
+     */
+    private static final int MENU_DISCARD_DRAFT = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Added after the shared entries and left in the overflow, as it is rarely needed.
+        menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "清空草稿");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD_DRAFT) {
+            confirmDiscardDraft();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Needed for the discard entry; has no effect when the menu is already enabled.
+        setHasOptionsMenu(true);
         boardid = getArguments().getInt("bid");
         tid = getArguments().getInt("tid");
         bname = getArguments().getString("bname");
@@ -275,6 +298,64 @@
         }
     }
 
+    /**
+     * Tells whether the form holds text or pictures. The title does not count, as it normally
+     * only repeats the prefix.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(et_content.getText().toString())) {
+            return true;
+        }
+        if (picpicker == null) {
+            return false;
+        }
+        List<AddMediaItem> list = ((PicPickerFragment) picpicker).getAddMediaItems();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Asks before discarding, because neither the text nor the picture selection can be brought
+     * back afterwards.
+     */
+    private void confirmDiscardDraft() {
+        // A running send still reads the picture list, so the form must not be emptied under it.
+        if (!CleanUtil.isAsynctaskFinished(mSaveTask)) {
+            Toast.makeText(getActivity(), R.string.send_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasInput()) {
+            Toast.makeText(getActivity(), "没有可清空的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空草稿")
+                .setMessage("已输入的文字和已添加的图片将被清除，且无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the form and stores that empty state. The target user and the prefix stay, so a new
+     * text still answers the same floor.
+     */
+    private void discardDraft() {
+        et_title.setText(doc_reply_pre);
+        et_content.setText("");
+        if (picpicker != null) {
+            // Uploads are stopped first, so none is left working on a discarded picture.
+            ((PicPickerFragment) picpicker).cancelUploadTask();
+            ((PicPickerFragment) picpicker).clean();
+        }
+        // The form must be empty by now: saveCache stores whatever it finds there.
+        saveCache();
+    }
+
     private SaveTask mSaveTask;
 
     /**
